While a download is waiting, running or paused, every redraw of the cover overlay allocates a full-size ARGB bitmap and paints into it before copying it to the screen, and a paused cover allocates a second one. Progress is animated, so this happens frame after frame, and a shelf with several active downloads multiplies it. Draw these states without any off-screen bitmap. The dimming, the hole, the progress wedge, the waiting ring and glyph, the pause disc and its bars, and the rounded corners should look as they do today, and nothing may spill outside the view.

In the waiting, running and paused states, the drawing code starts by creating an ARGB_8888 bitmap of getWidth() by getHeight(), erases it, wraps a Canvas around it and fills it with overlayColor. It then punches the hole with a CLEAR paint, draws the wedge or the waiting ring into the same bitmap, and finally copies the bitmap onto the view's canvas. None of that survives the call, so the next redraw starts over.

The cost is easy to put a number on. For a cover of 200 by 280 pixels, one bitmap is 200 × 280 × 4, or 224,000 bytes. A redraw in PROGRESS allocates that once. A redraw in PAUSE with the disc showing allocates it twice, because the pause branch creates another bitmap just to hold a circle and two small bars, so it needs 448,000 bytes of pixels. All of that becomes garbage as soon as the frame is finished, and it is the sort of churn that shows up as stutter in a scrolling list.

The only reason for the off-screen step is the CLEAR transfer mode. Clearing directly on the view's canvas would erase the cover as well as the dimming, so the overlay has to be assembled somewhere else first. Once the hole is no longer something erased after the fact, that reason disappears, and everything else in the overlay is ordinary drawing that can go straight to the view.

So I describe the dimmed area as a shape that already has a hole in it: a Path holding the view rectangle and a circle of currentRadius, with the even-odd fill rule. A point inside both shapes is crossed twice and stays unpainted, while a point in the rectangle alone is painted. One drawPath call with the overlay paint replaces the fill and the clear.

The obvious alternative is to keep the bitmap in a field and reuse it. That stops the repeated allocation, but it keeps a cover-sized buffer alive for every view that has ever shown an overlay, and it brings in size tracking and erasing between frames. A saveLayer call with the CLEAR paint would be closer to the present code, yet it still asks for an off-screen buffer on each draw. The path needs neither, and it leaves less code to follow.

The blending has to come out the same, and it does, because normal source-over drawing gives the same result whether layers are merged first and then placed on the cover or placed one at a time. Take a white cover pixel under the wedge, with overlayColor at alpha 0xB2, about 0.70. Today the cleared pixel receives the wedge colour in the bitmap, and copying it over white gives about 77. Drawing the wedge directly over white also gives about 77. If the hole ever shrinks inside the wedge so the two darken the same pixel, both routes give about 23.

The bitmap also does a quieter job: it cuts everything off at the view's edges. The even-odd path does not, and it needs care here. With a 200 by 280 view and currentRadius at 120, the centre is at 100, 140 and the circle runs from x = -20 to x = 220. The slivers beyond the left and right edges lie in the circle but not in the rectangle, so the even-odd rule paints them. If a parent lets its children draw outside their bounds, dark crescents appear beside the cover. Nothing in these lines caps currentRadius, and it probably does grow while the hole animates.

For that reason the clip has to be in place before the dimming is drawn. At present the rounded clip is applied to the view's canvas after the wedge has gone into the bitmap, which is fine only because the copy happens later. I move it ahead of all overlay drawing. The rounded clip is already bounded by the view rectangle, so it contains the slivers when cornerRadius is not 0. When cornerRadius is 0 there is no clip today, and I add a plain clipRect for that case. The cover has already been painted by then, so its corners remain square as before.

The waiting branch barely changes. The refill circle, the stroked ring and the two glyph bars keep their sizes and colours and simply target the view's canvas. The translation for the glyph is already enclosed in save and restore, so moving it to the real canvas does not leak an offset into later drawing. The wedge likewise keeps its rectangle and angles: at startAngle 0 it sweeps 270 degrees, and at startAngle 270 it sweeps nothing.

The pause branch has one odd step, a CLEAR circle drawn into the first bitmap after that bitmap has been handed to the view's canvas. As long as the disc is no wider than the hole, which is probably always so when a cover is paused, that circle only clears pixels that are clear already. I drop it and draw the disc directly after the dimming, which keeps it on top. The test that doubles pauseCircleRadius and compares it with 1 stays, so a disc with a radius of 0.5 or less is still hidden.

The two pause bars are built by the same four rectangle assignments repeated with a different centre. Since I am redirecting both anyway, I put the bar in one small helper. I keep the centre calculation for each bar exactly as written, including the cast to int. With centre 100, gap 4 and width 6 the bars span 92 to 98 and 102 to 108. With gap 3 the centres 95.5 and 104.5 truncate to 95 and 104, and they should go on doing so. Folding the half gap and half width into one shared offset could shift that truncation through float rounding.

Two small differences remain. The shapes are now rasterised by whatever renders the view's canvas rather than always by a software bitmap canvas, so antialiased edge pixels may differ by a shade on accelerated windows. And createBitmap rejects a width or height of 0, whereas an empty path and clip are harmless, so drawing at zero size stops being a potential failure. I see nothing that could depend on either.

A test should render the view into a bitmap in PROGRESS, PENDING, PREPARE and PAUSE and sample pixels: a dimmed point outside the hole, a clear point inside it, a point in the wedge, one on the ring, and one on each pause bar. Running these with cornerRadius at 0 and at a positive value covers both clip branches, with a sample in the extreme corner telling them apart.

The case most worth pinning down is the oversized hole. Drawing the 200 by 280 view translated into a larger bitmap, with currentRadius at 120 and cornerRadius at 0, a pixel just left of the view at mid-height must keep its background colour. Without the clipRect that pixel turns dark, so the test guards the one behaviour that the bitmap used to provide for free.

@@ -16,8 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -207,46 +205,27 @@
       return;
     }
 
-    new Paint().setColor(-65536);
-    new Paint().setColor(-16711936);
-    // The overlay is built in a separate bitmap so that CLEAR erases only the overlay, leaving the
-    // cover visible through the hole.
-    Bitmap canvasBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-    canvasBitmap.eraseColor(0);
-    Canvas imageCanvas = new Canvas(canvasBitmap);
-    Paint xFerPaint = new Paint();
-    xFerPaint.setColor(getResources().getColor(17170445));
-    xFerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-    xFerPaint.setAntiAlias(true);
-    int w = getWidth();
-    int h = getHeight();
-    imageCanvas.drawColor(this.overlayColor);
-    int centerX = w / 2;
-    int centerY = h / 2;
-    imageCanvas.drawCircle(centerX, centerY, this.currentRadius, xFerPaint);
+    int centerX = width / 2;
+    int centerY = height / 2;
+    // The clip is set after super has drawn the image, so only the overlay and pause layers get
+    // rounded corners.
+    clipOverlay(canvas, width, height);
 
     Paint arcPaint = new Paint(1);
     arcPaint.setAntiAlias(true);
     arcPaint.setColor(this.overlayColor);
+    drawDimmingLayer(canvas, width, height, arcPaint);
     RectF arcRect = new RectF(centerX - this.innerCircleRadius, centerY - this.innerCircleRadius, centerX + this.innerCircleRadius, centerY + this.innerCircleRadius);
     if (this.status == Status.PROGRESS) {
       // The sweep runs clockwise from startAngle to 270 and covers the unfinished share: at 25% it
       // starts at 0 and sweeps 270 degrees, and at 100% the sweep is 0.
-      imageCanvas.drawArc(arcRect, this.startAngle, 270 - this.startAngle, true, arcPaint);
-    }
-
-    if (this.cornerRadius != 0.0F) {
-      Path path = new Path();
-      path.addRoundRect(new RectF(0.0F, 0.0F, getWidth(), getHeight()), this.cornerRadius, this.cornerRadius, Path.Direction.CCW);
-      // The clip is set on the view canvas after super has drawn the image, so only the overlay
-      // and pause layers get rounded corners.
-      canvas.clipPath(path);
+      canvas.drawArc(arcRect, this.startAngle, 270 - this.startAngle, true, arcPaint);
     }
 
     if ((this.status == Status.PENDING) || (this.status == Status.PREPARE)) {
       // Waiting states refill the hole out to the outer radius, then draw a ring spanning
       // strokeBaseRadius to outerCircleRadius.
-      imageCanvas.drawCircle(getWidth() / 2, getHeight() / 2, this.outerCircleRadius, arcPaint);
+      canvas.drawCircle(centerX, centerY, this.outerCircleRadius, arcPaint);
 
       Paint borderPaint = new Paint(1);
       borderPaint.setColor(getResources().getColor(R.color.cover_semi_transparent));
@@ -255,53 +234,71 @@
       borderPaint.setStyle(Paint.Style.STROKE);
       // A stroke is centred on its radius, so with outer 20 and base 16 the width is 4 and a
       // circle at 18 fills 16 to 20.
-      imageCanvas.drawCircle(getWidth() / 2, getHeight() / 2, borderCircleWidth / 2.0F + this.strokeBaseRadius, borderPaint);
-
-      imageCanvas.save();
+      canvas.drawCircle(centerX, centerY, borderCircleWidth / 2.0F + this.strokeBaseRadius, borderPaint);
+
+      canvas.save();
       // The glyph is placed by dp offsets from the centre: a 2 by 7 dp bar with 1 px rounded top
       // corners, then a 4 by 2 dp bar with rounded right corners at its lower right.
-      imageCanvas.translate(getWidth() / 2 - dpToPx(1.5F), getHeight() / 2 - dpToPx(5.0F));
+      canvas.translate(centerX - dpToPx(1.5F), centerY - dpToPx(5.0F));
       float[] outerR = { 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F };
       ShapeDrawable rect = new ShapeDrawable(new RoundRectShape(outerR, null, null));
       rect.setBounds(0, 0, (int)dpToPx(2.0F), (int)dpToPx(7.0F));
       rect.getPaint().setColor(borderPaint.getColor());
-      rect.draw(imageCanvas);
+      rect.draw(canvas);
 
       float[] innerR = { 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F };
       ShapeDrawable rectInner = new ShapeDrawable(new RoundRectShape(innerR, null, null));
       rectInner.setBounds((int)dpToPx(2.0F), (int)dpToPx(5.0F), (int)dpToPx(6.0F), (int)dpToPx(7.0F));
       rectInner.getPaint().setColor(borderPaint.getColor());
-      rectInner.draw(imageCanvas);
-      imageCanvas.restore();
-    }
-    // The overlay goes down before the pause layer so that the pause disc sits on top of it.
-    canvas.drawBitmap(canvasBitmap, 0.0F, 0.0F, null);
+      rectInner.draw(canvas);
+      canvas.restore();
+    }
 
     if ((this.status == Status.PAUSE) && (this.pauseCircleRadius * 2.0F > 1.0F)) {
-      imageCanvas.drawCircle(centerX, centerY, this.pauseCircleRadius, xFerPaint);
-      canvasBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-      Canvas canvas1 = new Canvas(canvasBitmap);
-      canvas1.drawCircle(centerX, centerY, this.pauseCircleRadius, arcPaint);
+      // Drawn after the dimming layer so that the pause disc sits on top of it.
+      canvas.drawCircle(centerX, centerY, this.pauseCircleRadius, arcPaint);
       Paint pausePaint = new Paint();
       pausePaint.setColor(-1);
       // The bars sit symmetrically about the centre, pauseIconGap apart: with centre 100, gap 4
       // and width 6, the left bar spans 92 to 98 and the right spans 102 to 108.
-      int cx = (int)(centerX - this.pauseIconGap / 2.0F - this.pauseIconWidth / 2.0F);
-      RectF rect = new RectF();
-      rect.left = (cx - this.pauseIconWidth / 2.0F);
-      rect.right = (cx + this.pauseIconWidth / 2.0F);
-      rect.top = (centerY - this.pauseIconHeight / 2.0F);
-      rect.bottom = (centerY + this.pauseIconHeight / 2.0F);
-      canvas1.drawRoundRect(rect, 1.0F, 1.0F, pausePaint);
-      cx = (int)(centerX + this.pauseIconGap / 2.0F + this.pauseIconWidth / 2.0F);
-      rect = new RectF();
-      rect.left = (cx - this.pauseIconWidth / 2.0F);
-      rect.right = (cx + this.pauseIconWidth / 2.0F);
-      rect.top = (centerY - this.pauseIconHeight / 2.0F);
-      rect.bottom = (centerY + this.pauseIconHeight / 2.0F);
-      canvas1.drawRoundRect(rect, 1.0F, 1.0F, pausePaint);
-      canvas.drawBitmap(canvasBitmap, 0.0F, 0.0F, null);
-    }
+      drawPauseBar(canvas, (int)(centerX - this.pauseIconGap / 2.0F - this.pauseIconWidth / 2.0F), centerY, pausePaint);
+      drawPauseBar(canvas, (int)(centerX + this.pauseIconGap / 2.0F + this.pauseIconWidth / 2.0F), centerY, pausePaint);
+    }
+  }
+
+  /**
+   * Keeps later drawing inside the view, with rounded corners unless cornerRadius is 0.
+   */
+  private void clipOverlay(Canvas canvas, int width, int height) {
+    if (this.cornerRadius != 0.0F) {
+      Path path = new Path();
+      path.addRoundRect(new RectF(0.0F, 0.0F, width, height), this.cornerRadius, this.cornerRadius, Path.Direction.CCW);
+      canvas.clipPath(path);
+    } else {
+      // Needed by drawDimmingLayer when the hole reaches past the edges of the view.
+      canvas.clipRect(0, 0, width, height);
+    }
+  }
+
+  /**
+   * Fills the view except for a centred hole of currentRadius. Under the even-odd rule any part of
+   * the circle outside the view would be filled, so clipOverlay must be called first.
+   */
+  private void drawDimmingLayer(Canvas canvas, int width, int height, Paint paint) {
+    Path path = new Path();
+    path.setFillType(Path.FillType.EVEN_ODD);
+    path.addRect(0.0F, 0.0F, width, height, Path.Direction.CW);
+    path.addCircle(width / 2, height / 2, this.currentRadius, Path.Direction.CW);
+    canvas.drawPath(path, paint);
+  }
+
+  private void drawPauseBar(Canvas canvas, int cx, int cy, Paint paint) {
+    RectF rect = new RectF();
+    rect.left = (cx - this.pauseIconWidth / 2.0F);
+    rect.right = (cx + this.pauseIconWidth / 2.0F);
+    rect.top = (cy - this.pauseIconHeight / 2.0F);
+    rect.bottom = (cy + this.pauseIconHeight / 2.0F);
+    canvas.drawRoundRect(rect, 1.0F, 1.0F, paint);
   }
 
   @Override
